The picker sheet loses track of the user's choice. If it is recreated, for example on rotation, it falls back to the default label and the pick is gone. The canvas preview and the animation speed also ignore the starting value until the picker is moved, and the background mode always opens on "1:1" whatever default it is given. Each mode should open on the label picked before recreation, otherwise on the passed default, with its preview or crop frame already matching. In the background mode, an unknown default should still open on "1:1".

The sheet has one job, which is to let someone choose a label and see what it means before confirming. For that to work, three things have to agree from the moment it appears: the picker position, valueSeclect, and the preview for the mode. At present they agree only after the first picker movement, and after a recreation the choice itself is lost.

The loss comes from where the starting value is read. The canvas and frame rate branches both set the picker with indexOf(valueDefault), and valueDefault comes from the fragment's arguments. Arguments survive recreation, which is why the default comes back, but nothing here carries the current label over. valueSeclect is then reassigned from the picker, so it returns to the default as well.

The stale preview has a different cause. dimensionRatio on ivCanvasSize and speed on laAnimSpeed are written only inside the value change listeners. The branches set the picker's value before they attach those listeners, so the starting position never reaches the preview. Until the user moves the wheel, the preview shows whatever the layout gives it, and that can only match one label by luck.

The background branch goes further and ignores the default altogether. It sets the value to 0 and valueSeclect to myList[0], and its own comment says that valueDefault is ignored. Yet the documentation on newInstance asks the caller for a default that matches a label of the chosen mode, without excepting this one. A caller that passes "16:9" follows that contract and gets "1:1".

Take the frame rate mode with a default of "24". Today the picker stands on "24" and valueSeclect is "24", but the speed is left alone, because only the listener divides the label by 10. If the user moves to "12", the speed becomes 1.2, and after a rotation the picker and valueSeclect are back at "24". With the new behaviour the sheet opens with a speed of 2.4, and after the rotation it comes back on "12" with 1.2.

For the background mode, take a default of "16:9". Today the picker sits at index 0, valueSeclect is "1:1", and the crop mode is not set until the wheel moves. Afterwards the picker starts at index 2, valueSeclect is "16:9", and the crop frame is set to RATIO_16_9 straight away. With "4:3" it is index 1 and RATIO_4_3.

I store the label in the saved instance state, not the picker index. valueSeclect already holds a label, the default is a label, and both can go through the same indexOf lookup. An index would need a second path beside the default, and it would point at the wrong entry if the order of a mode's labels ever changed.

Another option is to write the new pick back into the arguments, or over valueDefault. I don't want that, because the default would then no longer mean what the caller passed. A local startLabel in onCreateView, taken from the saved state or else from valueDefault, keeps the two ideas apart. Since the mode comes from the same arguments each time, a saved label always belongs to the list that is being filled.

For the previews, I could copy each listener body next to the line that sets the starting value. That leaves two versions of the same rule in every branch, and they would drift. I prefer one small private function per mode that reads valueSeclect and applies it, called once after the starting label is known and again from the listener. The crop function can then choose by label instead of by index, which gives the same mapping as now: square for "1:1", and the two ratio modes for the other labels.

Unknown defaults need some care. In the background mode an unmatched label gives -1 from indexOf, and today that mode opens on "1:1" whatever it is passed. I raise the result to at least 0, so a caller that passes an empty or unrelated string there still gets "1:1". In the other two modes I hand the picker exactly what indexOf returns, as now. How the picker settles a -1 is its own behaviour, and I have no reason to change that here; the label is read back from the picker afterwards, so the preview follows wherever it lands.

Saving needs a small guard too. valueSeclect starts empty and gets a label only once the view is built, so a save that happens earlier would store an empty string. On restore, that string would win over the default and match nothing. I therefore store the label only when it is not empty, and a missing key falls through to valueDefault.

Callers will notice two differences, both wanted. A background sheet given a valid default other than "1:1" now opens on that label, and confirming without touching the wheel therefore yields it. The previews also start from the label instead of from the layout's own settings. The signature of newInstance and the argument keys don't need to move, but the comments do: the note that the background mode ignores the default becomes false, and the newInstance text should state the fallback.

One point still has to be checked on a device. Setting the crop mode while the view is being built means the crop view has probably not been measured yet. I expect it simply to remember the mode and use it when it lays out its frame, but the first frame should be looked at for all three ratios. The crop view probably keeps some state of its own across recreation as well; that state would come from the same pick, so the two should agree.

A test should pin the starting state of each mode and the restore path. Launching with "canvas_size" and "4:3" should give valueSeclect "4:3" and a dimensionRatio of "4:3" with no picker movement, and the frame rate mode with "25" should give a speed of 2.5. The background mode should open on "16:9" when asked and on "1:1" for an unknown label. Finally, changing the pick and recreating the fragment should bring back the pick and its preview, while a fresh sheet from newInstance should still begin at its default.

@@ -3,7 +3,9 @@
  * by the "option_select" argument: canvas ratio, frames per second, or canvas ratio plus a crop of
  * a background image. newInstance stores the mode, the background path and the default value as
  * arguments, and onCreateView reads them to fill the picker and attach its listeners. Each picker
- * change updates valueSeclect and a preview. The block passed with tvSelect to g_2.x reports
+ * change updates valueSeclect and a preview, and the preview is also set once while the view is
+ * built. The picked label goes into the saved state, so a recreated sheet opens on it again
+ * instead of on the default. The block passed with tvSelect to g_2.x reports
  * valueSeclect to an activity that implements IOptionSelectListener. For the two simple modes it
  * then calls onSelect. For the background mode it crops the image asynchronously behind a loading
  * dialog and passes a cached PNG to onCropSuccess.
@@ -80,9 +82,16 @@
 
     companion object {
         /**
+         * Key of the picked label in the saved instance state. The label is stored, not the index,
+         * so it can be looked up in the same way as valueDefault.
+         */
+        private const val STATE_VALUE_SELECT = "state_value_select"
+
+        /**
          * The three values go into arguments rather than fields, so onCreateView finds them again
          * after the fragment is recreated. valueDefault has to equal one of the picker labels of
-         * the chosen mode, because it is matched with indexOf.
+         * the chosen mode, because it is matched with indexOf. In "canvas_size_background" a label
+         * that is not found starts the picker at "1:1".
          */
         fun newInstance(
             type: String,
@@ -123,6 +132,10 @@
 
         val bgPath = arguments?.getString("option_bg_path")
 
+        // A label picked before the fragment was recreated wins over the default. The mode comes
+        // from the same arguments each time, so a saved label always belongs to the current list.
+        val startLabel = savedInstanceState?.getString(STATE_VALUE_SELECT) ?: valueDefault
+
         items.clear()
         // Each branch sets the picker's labels, range and start value, then installs a listener
         // that keeps valueSeclect and that mode's preview in step.
@@ -143,22 +156,18 @@
                 binding.numberPicker.apply {
                     minValue = 0
                     maxValue = 2
-                    // The picker starts on the stored default label. For example, valueDefault
-                    // "4:3" gives index 1.
-                    value = myList.indexOf(valueDefault)
+                    // The picker starts on the restored label, or else on the stored default. For
+                    // example, "4:3" gives index 1.
+                    value = myList.indexOf(startLabel)
                     descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
                 }
 
                 valueSeclect = myList[binding.numberPicker.value]
+                // The listener does not report the starting value, so the preview is set here once.
+                showCanvasRatio()
                 binding.numberPicker.setOnValueChangedListener { _, _, newVal ->
                     valueSeclect = myList[newVal]
-                    // Reassigning layoutParams makes the ConstraintLayout apply the new ratio. For
-                    // example, picking index 2 sets dimensionRatio to "16:9", and the preview
-                    // reshapes to that ratio.
-                    binding.ivCanvasSize.layoutParams =
-                        (binding.ivCanvasSize.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            dimensionRatio = valueSeclect
-                        }
+                    showCanvasRatio()
                 }
             }
 
@@ -181,16 +190,16 @@
                     minValue = 0
                     maxValue = 24
                     displayedValues = myList
-                    value = myList.indexOf(valueDefault)
+                    value = myList.indexOf(startLabel)
                     descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
                 }
 
                 valueSeclect = myList[binding.numberPicker.value]
+                // The animation runs at the starting speed before the picker is first moved.
+                showAnimSpeed()
                 binding.numberPicker.setOnValueChangedListener { _, _, newVal ->
                     valueSeclect = myList[newVal]
-                    // Animation speed is the label divided by 10. For example, "25" gives 2.5,
-                    // "10" gives 1.0 and "1" gives 0.1.
-                    binding.laAnimSpeed.speed = valueSeclect.toFloat() / 10
+                    showAnimSpeed()
                 }
             }
 
@@ -217,28 +226,17 @@
                 binding.numberPicker.apply {
                     minValue = 0
                     maxValue = 2
-                    // This mode always starts at "1:1" and ignores valueDefault.
-                    value = 0
+                    // A label that is not one of the three ratios starts the picker at "1:1".
+                    value = myList.indexOf(startLabel).coerceAtLeast(0)
                     descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
                 }
 
-                valueSeclect = myList[0]
+                valueSeclect = myList[binding.numberPicker.value]
+                // The crop frame has to match the starting label even if the picker never moves.
+                showCropFrame()
                 binding.numberPicker.setOnValueChangedListener { _, _, newVal ->
                     valueSeclect = myList[newVal]
-                    // The crop frame follows the picker. Index 0 gives a square, 1 gives 4:3 and 2
-                    // gives 16:9, which keeps the crop in line with the ratio label in
-                    // valueSeclect.
-                    when (newVal) {
-                        0 -> {
-                            binding.ivBackgroundCanvas.setCropMode(CropImageView.CropMode.SQUARE)
-                        }
-                        1 -> {
-                            binding.ivBackgroundCanvas.setCropMode(CropImageView.CropMode.RATIO_4_3)
-                        }
-                        2 -> {
-                            binding.ivBackgroundCanvas.setCropMode(CropImageView.CropMode.RATIO_16_9)
-                        }
-                    }
+                    showCropFrame()
                 }
 
                 binding.tvFrames.setText(R.string.canvas_size)
@@ -315,6 +313,54 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // valueSeclect is empty until the view has been built. Storing the empty text would hide
+        // valueDefault on the next start.
+        if (valueSeclect.isNotEmpty()) {
+            outState.putString(STATE_VALUE_SELECT, valueSeclect)
+        }
+    }
+
+    /**
+     * Shapes the canvas preview to the ratio in valueSeclect.
+     */
+    private fun showCanvasRatio() {
+        // Reassigning layoutParams makes the ConstraintLayout apply the new ratio. For example,
+        // "16:9" in valueSeclect sets dimensionRatio to "16:9", and the preview reshapes to it.
+        binding.ivCanvasSize.layoutParams =
+            (binding.ivCanvasSize.layoutParams as ConstraintLayout.LayoutParams).apply {
+                dimensionRatio = valueSeclect
+            }
+    }
+
+    /**
+     * Plays the sample animation at the frame rate in valueSeclect.
+     */
+    private fun showAnimSpeed() {
+        // Animation speed is the label divided by 10. For example, "25" gives 2.5, "10" gives 1.0
+        // and "1" gives 0.1.
+        binding.laAnimSpeed.speed = valueSeclect.toFloat() / 10
+    }
+
+    /**
+     * Sets the crop frame to the ratio in valueSeclect, so the crop stays in line with the label
+     * that is reported.
+     */
+    private fun showCropFrame() {
+        when (valueSeclect) {
+            "4:3" -> {
+                binding.ivBackgroundCanvas.setCropMode(CropImageView.CropMode.RATIO_4_3)
+            }
+            "16:9" -> {
+                binding.ivBackgroundCanvas.setCropMode(CropImageView.CropMode.RATIO_16_9)
+            }
+            else -> {
+                binding.ivBackgroundCanvas.setCropMode(CropImageView.CropMode.SQUARE)
+            }
+        }
+    }
+
     @SuppressLint("InflateParams")
     private fun initLoadingDialog() {
         val view = layoutInflater.inflate(R.layout.dialog_loading_crop, null)
